Populating a key container for the key-wrap protection method fails badly when the container is incomplete. If an element such as the MAC method, a key package's secret or the session's MAC or encryption algorithm is missing, the method dies with a bare NullPointerException. By then it has often already overwritten the encryption key name, the MAC key or earlier key packages. The caller gets a half-changed container and no hint of which element was absent. An incomplete container should be rejected up front, left untouched, and the message should name the missing element by its path.

The key-wrap `populateKeyContainer` works through the container in a fixed order. It first writes the server id into `EncryptionKey/KeyName`, then sets the algorithm on the MAC key's encryption method and clears its cipher value. Last, it loops over the key packages, setting each key's id and algorithm and clearing each encrypted secret. Every step chains getters without looking at what they return. The comment above the key-name write already admits the problem: a container without a MAC method throws with the key name already changed. The same is true deeper in, because a malformed third key package is only found after the first two have been rewritten.

Two things are wrong. The failure is a NullPointerException with no text, so whoever reads it must work out from a stack trace which of a dozen chained calls returned null. The failure also happens halfway through the writes, so the container is left in a mixed state that is neither the input nor a valid result.

I want to walk the whole structure the method depends on before changing anything. That covers the encryption key and its key name; the MAC method, MAC key, its encryption method, cipher data and cipher value; and for each key package the key, data, secret, encrypted value, encryption method, cipher data and cipher value. I also check that the session supplies both a MAC and an encryption algorithm, since `getIdentifier()` is called on each. Each missing piece is reported with a path such as `KeyPackage[1]/Key/Data/Secret`, with the index taken from the loop. Only once everything is present does the existing code run, unchanged, so a valid container gets exactly the values it gets today.

Checking inline at each getter would give better messages but would not fix the partial mutation, because the key name and earlier packages would still have been written before a later check fails. A separate pass first is the only way to give both the clear message and the untouched container. It costs a second walk over the packages, which is trivial.

For the exception type I use `IllegalArgumentException`. The method declares `DSKPPException`, but this file never constructs one, and I would rather not guess at its constructors. An unchecked exception also matches what callers see today, since the current NullPointerException is unchecked too. For inputs that already fail, only the type and the message change. One input that works now does start failing: a session without an encryption algorithm together with an empty package array, because today that algorithm is only read inside the package loop. I do not check `configuration.getServerId()` for null, because writing a null id is not a dereference and may be intended.

Some examples. Take a container with an encryption key name but no MAC method. Today the key name becomes the server id and then `getMACMethod().getMACKey()` throws a NullPointerException. With the check in front, the call throws "Key container cannot be populated for key wrap: MACMethod is missing" and the key name keeps its old value. Now take a container whose second key package has a key with no data. Today the key name is set, the MAC key algorithm is set and its cipher cleared, package zero is fully rewritten, and package one's id and algorithm are set before `getData().getSecret()` throws. With the check, the message names `KeyPackage[1]/Key/Data` and none of those writes happen.

Two edge cases remain. An empty package array passes when the session has an encryption algorithm, and only the header parts are written, as today. A null package array is reported as a missing key package list rather than a NullPointerException on `.length`. The stale comment about the key name being changed before the MAC method is read has to go, since it would no longer be true; I replace it with one that says the container is checked first.

A test should build a complete container and assert the populated values are as before. It should then remove each required element in turn and assert two things: an `IllegalArgumentException` whose message carries the expected path, and a key name and first package still holding their original values. That second assertion is what pins down that nothing is written before the check.

@@ -30,15 +30,56 @@
 		super(identifier, localImplementation);
 	}
 
+	private static void require(Object part, String path) {
+		if (part == null) {
+			throw new IllegalArgumentException("Key container cannot be populated for key wrap: " + path + " is missing");
+		}
+	}
+
+	/**
+	 * Checks every element that populateKeyContainer reads or writes, so that an incomplete
+	 * container is rejected before any of it is changed.
+	 */
+	private static void checkKeyContainer(Session session, KeyContainerType keyContainer) {
+		require(session.getMacAlgorithm(), "session MAC algorithm");
+		require(session.getEncryptionAlgorithm(), "session encryption algorithm");
+		KeyInfoType encryptionKey = keyContainer.getEncryptionKey();
+		require(encryptionKey, "EncryptionKey");
+		require(encryptionKey.getKeyName(), "EncryptionKey/KeyName");
+		require(keyContainer.getMACMethod(), "MACMethod");
+		EncryptedDataType macKey = keyContainer.getMACMethod().getMACKey();
+		require(macKey, "MACMethod/MACKey");
+		require(macKey.getEncryptionMethod(), "MACMethod/MACKey/EncryptionMethod");
+		require(macKey.getCipherData(), "MACMethod/MACKey/CipherData");
+		require(macKey.getCipherData().getCipherValue(), "MACMethod/MACKey/CipherData/CipherValue");
+		KeyPackageType[] keyPackages = keyContainer.getKeyPackageArray();
+		require(keyPackages, "KeyPackage list");
+		for (int i = 0; i < keyPackages.length; i++) {
+			String path = "KeyPackage[" + i + "]";
+			require(keyPackages[i], path);
+			KeyType key = keyPackages[i].getKey();
+			require(key, path + "/Key");
+			require(key.getData(), path + "/Key/Data");
+			BinaryDataType secret = key.getData().getSecret();
+			require(secret, path + "/Key/Data/Secret");
+			EncryptedDataType encryptedData = secret.getEncryptedValue();
+			require(encryptedData, path + "/Key/Data/Secret/EncryptedValue");
+			require(encryptedData.getEncryptionMethod(), path + "/Key/Data/Secret/EncryptedValue/EncryptionMethod");
+			require(encryptedData.getCipherData(), path + "/Key/Data/Secret/EncryptedValue/CipherData");
+			require(encryptedData.getCipherData().getCipherValue(), path + "/Key/Data/Secret/EncryptedValue/CipherData/CipherValue");
+		}
+	}
+
 	@Override
 	public void populateKeyContainer(Session session, IConfiguration configuration, KeyContainerType keyContainer) throws DSKPPException {
 		
 		/*
 		 * key name of the encryption key
 		 */
+		// The whole container is checked before anything is written, so a container that lacks a
+		// required element is rejected with its path named and is left unchanged.
+		checkKeyContainer(session, keyContainer);
 		KeyInfoType encryptionKey = keyContainer.getEncryptionKey();
-		// The key name is written before the MAC method is read. A container without a MAC method
-		// therefore throws with the key name already changed.
 		encryptionKey.getKeyName().setKeyName(configuration.getServerId());
 		/*
 		 * MAC key
